When a push message arrives while the app is in the foreground, it is only broadcast inside the app. The main screen listens for that broadcast only while it is resumed, so a message that arrives on any other screen vanishes without a trace. Such a message should appear in the notification tray instead, exactly as it would in the background: with the priority the payload carries, and still respecting the user's notification setting. Messages that the main screen does pick up, and messages received in the background, should behave as they do now.

The routing in showNotification has two branches. If NotificationUtils.isAppInBackground says the app is in front, the priority is set to 0 and broadcastNotification is called. Otherwise the stored setting is checked and a tray notification is built. Nothing connects the two, so once the foreground branch is taken the tray is never considered, whatever becomes of the broadcast.

That would be fine if somebody were always listening. The comment above the branch says who listens: MainActivity has a receiver registered while it is resumed. Being in the foreground and having MainActivity resumed are not the same condition, though. The splash screen, or any other screen in front of MainActivity, satisfies the first and not the second. The broadcast then matches no receiver, nothing is shown, and no exception or log line says the message went nowhere.

The information needed to notice this is already there and is thrown away. LocalBroadcastManager.sendBroadcast returns a Boolean: true when the intent has been scheduled for at least one matching receiver, false when none matched. The present broadcastNotification ignores it and returns Unit. If it passes the result up, showNotification can decide on a fact rather than on the assumption that foreground implies a listener.

I considered making the foreground test narrower, for example by asking whether MainActivity itself is on top. That would duplicate knowledge the receiver registration already holds, and the two could drift apart if the receiver moved to another screen or a second one were added. Asking the broadcast manager who matched the action keeps the answer in one place. Posting to the tray in every case is simpler still, but then a user on the main screen would get the message twice, and that case has to stay as it is.

So the foreground branch returns early when the broadcast finds a receiver and otherwise carries on into the tray code. For that the tray code has to leave the else branch and sit after the if, one level shallower. The else keeps only its log line. The body that moves out is the same setting check, the same extra on resultIntent, the same choice between text and image and the same closing log, so the background path does what it did before.

The priority needs more care than the control flow. The foreground branch writes 0 into notificationData.priority before broadcasting, and it is that very object which goes into the "notification" extra for the tray. The comment in the tray code says both helpers read the priority from that extra. If I merely let execution fall through, a message sent with priority 2 would be posted with priority 0, quietly different from the same message in the background.

I therefore move the forced 0 into broadcastNotification, next to the send, and remember the payload's value there. If the send reports no receiver, the value goes back before the function returns false. If a receiver matched, the 0 must stay: sendBroadcast only schedules the delivery, and the receiver gets the same in-process object later, so restoring the value at that point could let it see the payload's priority instead of the 0 it gets today. Hence the restore is conditional and not a blanket reset afterwards.

Take a message with priority 2, message text "Hello" and an empty photoUrl, arriving in the foreground while MainActivity is not resumed. Under the present lines the priority becomes 0, the broadcast matches nobody, sendBroadcast returns false, that false is dropped, and the function ends with an empty tray. Under the new lines the priority goes to 0 for the send, comes back to 2 on the false, and execution reaches the setting check. With the default of 1 it passes, the extra carries priority 2, and showTextNotification is called with "Hello".

Now the same message with MainActivity resumed. Today it is broadcast with priority 0 and nothing reaches the tray. With the new lines sendBroadcast returns true, the priority stays 0, broadcastNotification returns true and showNotification returns before it touches the setting or resultIntent. The receiver gets the same action, the same extra and the same value as before.

The setting deserves a word. The foreground broadcast does not consult NOTIFICATION_IS_ENABLE today, and I leave that alone. The fallback does post to the tray, however, so it must pass through the same check as the background path. Because the tray code is shared rather than copied, a stored 0 suppresses the fallback as well: the user who turned notifications off gets no tray entry, even when no screen picked up the broadcast.

One narrow gap remains. A receiver can match when the intent is scheduled and be unregistered before it is dispatched, for instance if the user leaves MainActivity at that very moment. sendBroadcast will have returned true and the message is still lost. Closing that would take some acknowledgement from the receiver, which is a far larger change reaching into another class, so I accept it. The common case, where the other screen has been in front for a while, is covered.

Tapping a tray notification posted in the foreground opens SplashActivity through resultIntent, just as a background one does, with the flags the helpers set. For showImageNotification that means NEW_TASK with CLEAR_TASK, so the tap restarts the app's task even though the app was open. That is a little heavy, but it is the behaviour users already have for tray entries, and a different intent for this one route would make identical notifications act differently.

Three comments stop being true and need to follow, the first being the one above the branch, which says that in the foreground nothing goes to the tray. The file header says showNotification either broadcasts or posts to the tray, which no longer describes a foreground message nobody receives. The comment in showImageNotification explains that the priority is the payload's because only the foreground path resets it; a foreground message can now arrive there, and the reason becomes that broadcastNotification puts the value back. The log also gets a line for the fallback, since "app is in foreground" followed by a tray notification would otherwise look contradictory.

The existing tests drive onMessageReceived and onNewToken through a Robolectric service, and neither signature changes. A foreground test with no receiver registered that expects an empty tray would now see a notification, which is the point of the work, but that still has to be checked. New cases should pin four things: foreground without a receiver posts one notification with the payload's priority; foreground with a receiver posts none and delivers priority 0; foreground without a receiver but with the setting at 0 posts none; and the background case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages, turns their string data map into a NotificationData object and routes it
  * by whether the app is in the foreground. onMessageReceived writes the data map to JSON and reads
- * it back with the same ObjectMapper. showNotification then either sends a local broadcast or,
- * unless the stored NOTIFICATION_IS_ENABLE value is 0, posts a tray notification through
- * NotificationUtils with an Intent that opens SplashActivity. The parsed object rides in that
+ * it back with the same ObjectMapper. In the foreground showNotification sends a local broadcast.
+ * In the background, or when no receiver is registered for that broadcast, it posts a tray
+ * notification through NotificationUtils, unless the stored NOTIFICATION_IS_ENABLE value is 0,
+ * with an Intent that opens SplashActivity. The parsed object rides in that
  * Intent as the "notification" extra, and the text and image helpers read it back from there. On a
  * token refresh the token is stored under PUSH_TOKEN and the device subscribes to two topics.
  */
@@ -96,68 +97,79 @@
 
         val resultIntent = Intent(applicationContext, SplashActivity::class.java)
 
-        // In the foreground nothing goes to the tray; the data is broadcast with priority forced
-        // to 0, and MainActivity has a receiver registered for it while resumed.
+        // In the foreground the data is broadcast first. MainActivity has a receiver registered
+        // for it only while resumed, so on any other screen the message goes to the tray instead.
         if (!NotificationUtils.isAppInBackground(applicationContext)) {
             // app is in foreground, broadcast the push message
             Logger.debug("app is in foreground")
-            notificationData.priority = 0
-            broadcastNotification(notificationData)
+            if (broadcastNotification(notificationData)) {
+                return
+            }
+            Logger.debug("no receiver for the broadcast, using the notification tray")
         } else {
             // app is in background, show the notification in notification tray
             Logger.debug("app is in background")
-            // 0 means notifications are disabled in the settings
-            if (CommonUtils.getInt(applicationContext, "NOTIFICATION_IS_ENABLE", 1) == 0) {
-                Logger.debug(
-                    "\uc124\uc815\uc5d0 \uc54c\ub9bc \uc124\uc815\uc5d0 \ub530\ub77c \uc54c\ub78c \uc720\ubb34 : " + CommonUtils.getInt(
-                        applicationContext,
-                        "NOTIFICATION_IS_ENABLE",
-                        1
-                    )
+        }
+
+        // 0 means notifications are disabled in the settings
+        if (CommonUtils.getInt(applicationContext, "NOTIFICATION_IS_ENABLE", 1) == 0) {
+            Logger.debug(
+                "\uc124\uc815\uc5d0 \uc54c\ub9bc \uc124\uc815\uc5d0 \ub530\ub77c \uc54c\ub78c \uc720\ubb34 : " + CommonUtils.getInt(
+                    applicationContext,
+                    "NOTIFICATION_IS_ENABLE",
+                    1
                 )
-                // Only a stored 0 suppresses the tray notification; a missing key reads as the
-                // default 1, so notifications show until the setting is written.
-                return
-            }
-
-            // Both helpers below read priority from this extra, so it must be set before they are
-            // called; it also reaches SplashActivity when the notification is tapped.
-            resultIntent.putExtra("notification", notificationData)
-            // check for image attachment
-            if (TextUtils.isEmpty(notificationData.photoUrl)) {
-                // TextUtils.isEmpty treats null and "" alike, so either picks the text-only
-                // notification; any other value is passed on as the image URL.
-                showTextNotification(
-                    applicationContext,
-                    title,
-                    notificationData.message,
-                    notificationData.timeStamp.toString(),
-                    resultIntent
-                )
-            } else {
-                showImageNotification(
-                    applicationContext, title, notificationData.message,
-                    notificationData.timeStamp.toString(), resultIntent,
-                    notificationData.photoUrl
-                )
-            }
-            Logger.debug(
-                "\n[FCM JSON DATA START]\n$notificationData\n[FCM JSON DATA END]\n"
             )
-        }
-    }
-
-
-    /**
-     * Broadcasting new notification
-     */
-    private fun broadcastNotification(notificationData: NotificationData) {
+            // Only a stored 0 suppresses the tray notification; a missing key reads as the
+            // default 1, so notifications show until the setting is written.
+            return
+        }
+
+        // Both helpers below read priority from this extra, so it must be set before they are
+        // called; it also reaches SplashActivity when the notification is tapped.
+        resultIntent.putExtra("notification", notificationData)
+        // check for image attachment
+        if (TextUtils.isEmpty(notificationData.photoUrl)) {
+            // TextUtils.isEmpty treats null and "" alike, so either picks the text-only
+            // notification; any other value is passed on as the image URL.
+            showTextNotification(
+                applicationContext,
+                title,
+                notificationData.message,
+                notificationData.timeStamp.toString(),
+                resultIntent
+            )
+        } else {
+            showImageNotification(
+                applicationContext, title, notificationData.message,
+                notificationData.timeStamp.toString(), resultIntent,
+                notificationData.photoUrl
+            )
+        }
+        Logger.debug(
+            "\n[FCM JSON DATA START]\n$notificationData\n[FCM JSON DATA END]\n"
+        )
+    }
+
+
+    /**
+     * Broadcasting new notification with priority forced to 0. Returns false, with the payload's
+     * priority put back, when no receiver is registered for it.
+     */
+    private fun broadcastNotification(notificationData: NotificationData): Boolean {
+        val payloadPriority = notificationData.priority
+        notificationData.priority = 0
         // This action string must match the IntentFilter in
         // MainActivity.registerNotificationReceiver; LocalBroadcastManager delivers only within
         // this app's process.
         val intent = Intent("com.meldatro.apps.fingerpicker.NOTIFICATION_RECEIVER")
         intent.putExtra("notification", notificationData)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // A matched receiver gets this same object later, so the 0 is undone only without one.
+        if (!hasReceiver) {
+            notificationData.priority = payloadPriority
+        }
+        return hasReceiver
     }
 
     /**
@@ -208,7 +220,8 @@
         notificationHelper = NotificationUtils(context)
         val notificationData = intent.getParcelableExtra<NotificationData>("notification")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // priority comes from the payload here, since only the foreground path resets it to 0.
+        // priority comes from the payload here; broadcastNotification puts it back before a
+        // foreground message without a receiver gets this far.
         notificationHelper!!.showNotificationMessageWithImage(
             title, message, timeStamp,
             intent, notificationData!!.priority, notificationData, imageUrl
